A temporary sleep record can have its awake, light-sleep and deep-sleep durations, its leave time and its overall score written through the class, but none of them can be read back the same way. Nothing on the record answers how long the sleeper actually slept or what share of that was deep sleep, so every screen or report must add up the phases itself. The record should offer readers of these values and a derived total sleep time with the deep and light shares. The stored columns must not change.

This class is the row type for the xUtils table tmpDayData. It holds per-minute readings such as breaths, heart rate, snoring, currentMin and sleepStatus. It also holds the phase durations awakeTime, lightSleepTime and deepSleepTime, plus leaveTime and totalScore. The accessors are lopsided. setLeaveTime, setAwakeTime, setLightSleepTime and setDeepSleepTime exist with no matching getters. totalScore has no accessor at all, in either direction. The fields are public, so a caller can reach in directly. Still, the rest of the program talks to this record through methods. The BLE service reads getSnoring, getScoreExit, getStartTime, getStartTimeText, getHeartRate and getBreaths, and the GATT callback fills records only through setters. The phase values are the odd ones out: they go in through methods and can only come out through raw field access.

The bigger gap is what the record can say about itself. The file header notes that, unlike SleepDayRecord, this class has no total-time column. So anyone who wants to know how much sleep a temporary record represents has to add light and deep sleep by hand. Anyone after the deep-sleep proportion also has to divide, and remember the zero case. That arithmetic belongs to the record's own job: these three durations are the record's own data. It is not a concern that fits any entity class equally.

I want two things. First, plain getters for leaveTime, awakeTime, lightSleepTime, deepSleepTime, and a getter and setter for totalScore, so the phase data can be read the way it is written. Second, three derived values: getTotalSleepTime, getDeepSleepPercent and getLightSleepPercent. The total is lightSleepTime plus deepSleepTime. The two percentages are each phase's share of that total, as whole numbers.

One option is a new column holding the total. I rule that out. The table layout may be relied on by saved data, and a stored total could drift out of step with the phases, the same problem the existing comment points out for startTime and startTimeText. A derived value computed on demand cannot disagree with its inputs. The methods carry no @Column annotation, and xUtils probably maps only annotated fields, so nothing about tmpDayData changes.

The total counts light and deep sleep only. awakeTime is a phase the record tracks, but time spent awake is not sleep. Folding it in would make the deep-sleep share shrink whenever the sleeper was restless, which is not what a "deep sleep percent" should mean. Someone who wants in-bed time can still add getAwakeTime to the total; the new getter makes that a one-liner.

Both percentages use integer arithmetic in long: the phase value times 100, divided by the total, then cast to int. The file stores every phase duration as a long and every score as an int, so a whole-number percentage fits the score-like style of the class. With realistic durations the long multiplication cannot overflow. The result after division is at most 100 when both phases are non-negative, so the cast is safe.

The zero case matters most. The GATT callback builds each record with every phase set to 1L. A freshly constructed record, like the currentRecord field there, starts with the field defaults of 0L. Dividing by a zero total would throw ArithmeticException. So each percentage returns 0 whenever the total is zero or below. The "or below" covers bad negative inputs too: the setters accept any long without a check, and I do not add range checks here because that would change what callers can store today.

Two examples. A record from the callback has lightSleepTime 1 and deepSleepTime 1. Today there is no method to ask for a total; a caller would read the public fields and get 2 by hand. With the new lines, getTotalSleepTime returns 2, getDeepSleepPercent returns 100 / 2 = 50, and getLightSleepPercent also returns 50. Now take a record with light 2 and deep 1. The total is 3, the deep share is 100 / 3 = 33, and the light share is 200 / 3 = 66. The two shares sum to 99, not 100, because each truncates on its own. I compute both from their own phase rather than deriving light as 100 minus deep, so each number is exactly the floor of its own share, and I say so in the doc comments. A record with both phases at 0L gives a total of 0 and both percentages 0.

Nothing existing changes behaviour. Every setter keeps its signature and effect, and the getters already in use return the same fields. toString keeps its labels and field list; its comment about what it leaves out stays true. The class comment about id having no accessor also stays true, because I add none for id. One comment does become misleading: the file header says the class has no total time. I reword that sentence to say the total and the deep share are derived from the phases rather than stored, and keep the note about the snoring narrowing cast intact. Since the class is Serializable with no explicit serialVersionUID, new public methods change the computed default UID. The record is probably only passed between components inside one running app rather than persisted through Java serialization, so that should not matter. Its persistence goes through the xUtils columns, which stay the same.

As for placement, each new getter sits right after its existing setter: getLeaveTime after setLeaveTime, getAwakeTime after setAwakeTime, and so on. The totalScore pair sits just below the totalScore field, much as getStartTimeText sits next to startTimeText. The derived methods go after setDeepSleepTime, next to the last phase they depend on. I follow the file's four-space indentation and Javadoc-style comments. The comments are in English, like the existing explanatory ones, not the short Chinese field labels.

A test should pin down the following. getTotalSleepTime equals light plus deep and ignores awakeTime. A record with light 2 and deep 1 gives 33 and 66. Equal phases give 50 and 50. A default-constructed record returns 0 for the total and both percentages without throwing. Negative totals also yield 0. The existing getters should be checked to return what their setters store, and setTotalScore followed by getTotalScore should round-trip. Finally, toString output for a fixed record should be unchanged, to confirm the derived values did not slip into it.

@@ -2,8 +2,9 @@
  * Maps one row of the xUtils table tmpDayData to a Serializable object holding single breath and
  * heart-rate counts, the current minute's start as text, a sleep status code, and phase durations,
  * alongside score and start fields. Unlike SleepDayRecord it has no end time, total time, or min,
- * max and average columns. Its snoring is an int rather than a long, so assigning a SleepDayRecord
- * snoring value here needs a narrowing cast.
+ * max and average columns; a total sleep time and the deep and light sleep shares are derived from
+ * the phase durations instead of being stored. Its snoring is an int rather than a long, so
+ * assigning a SleepDayRecord snoring value here needs a narrowing cast.
  */
 package com.norveto.monitor.sleepdata;
 
@@ -37,6 +38,14 @@
     @Column(name = "totalScore")
     public int totalScore = 0;
 
+    public int getTotalScore() {
+        return totalScore;
+    }
+
+    public void setTotalScore(int totalScore) {
+        this.totalScore = totalScore;
+    }
+
 
     /**
      * 入睡时间
@@ -143,6 +152,10 @@
         this.leaveTime = leaveTime;
     }
 
+    public long getLeaveTime() {
+        return leaveTime;
+    }
+
     public void setCurrentMin(String currentMin) {
         this.currentMin = currentMin;
     }
@@ -159,6 +172,10 @@
         this.awakeTime = awakeTime;
     }
 
+    public long getAwakeTime() {
+        return awakeTime;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -175,6 +192,10 @@
         this.lightSleepTime = lightSleepTime;
     }
 
+    public long getLightSleepTime() {
+        return lightSleepTime;
+    }
+
 
     public long getStartTime() {
         return startTime;
@@ -190,6 +211,43 @@
 
     public void setDeepSleepTime(long deepSleepTime) {
         this.deepSleepTime = deepSleepTime;
+    }
+
+    public long getDeepSleepTime() {
+        return deepSleepTime;
+    }
+
+    /**
+     * Time actually asleep: light plus deep sleep. awakeTime is not counted. Derived on every
+     * call and not stored in any column, so it always matches the phase durations.
+     */
+    public long getTotalSleepTime() {
+        return lightSleepTime + deepSleepTime;
+    }
+
+    /**
+     * Share of deep sleep in getTotalSleepTime as a whole percentage, rounded down. Returns 0
+     * while the total is zero or below, so callers need no division check.
+     */
+    public int getDeepSleepPercent() {
+        long total = getTotalSleepTime();
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) (deepSleepTime * 100L / total);
+    }
+
+    /**
+     * Share of light sleep in getTotalSleepTime as a whole percentage, rounded down on its own,
+     * so it and getDeepSleepPercent may sum to less than 100. Returns 0 while the total is zero
+     * or below.
+     */
+    public int getLightSleepPercent() {
+        long total = getTotalSleepTime();
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) (lightSleepTime * 100L / total);
     }
 
 
